The web page tests check `page.start` with only one target URL, and only by reading the `url` query parameter of the intent the container starts. Nothing shows that a URL with a `#`, a `+`, an existing escape such as `%26`, or non-ASCII text survives that trip unchanged. Nothing shows that the started intent really opens a working page in a new container, one that can itself start another page. A careless change to how the container builds that link would pass the suite today. The tests should pin the whole round trip, from the first page to the loaded second page and beyond.

Today `webLinkOpensThePageInTheContainer` ends by calling `PageScript.call(webView, "page", "start", ...)` with `http://other.example/x?a=1&b=2`. It then takes `shadowOf(activity).getNextStartedActivity()` and checks two things: the component is `ContainerActivity`, and `next.getData().getQueryParameter("url")` gives the URL back. That is a good check for the ampersand case. It is also the only check the suite makes of `page.start`, and it stops at the intent.

The ampersand is not the only character that can break a link nested inside another link's query. A `#` ends the query and starts a fragment. A `+` in a query parameter is read back as a space, because that is how form-style query decoding works. An existing escape like `%26` is decoded once when the parameter is read, so it must be escaped again on the way in to come back as `%26`. Non-ASCII text must be percent-encoded as UTF-8 and decoded back the same way. Each of these fails in its own way when the container builds its link carelessly, and the ampersand case alone catches none of them.

Take `http://other.example/search?q=a+b&r=c%26d`. Suppose the container glued it onto its link without escaping. The link would read `...?url=http://other.example/search?q=a+b&r=c%26d`, and reading `url` would give `http://other.example/search?q=a b`: cut at the first `&`, with the plus turned into a space. With proper escaping the parameter comes back exactly as written. The `#` case behaves the same way. Unescaped, `http://other.example/x?a=1#part` would give `url` as `http://other.example/x?a=1`, and the container link would carry a fragment `part` of its own. Escaped, the whole string comes back and the link has no fragment. So the fragment test can also assert that `next.getData().getFragment()` is null. That needs `assertNull` from the JUnit assertions, next to the ones the file already imports.

The second gap sits further along. The first test proves the started intent names `ContainerActivity` and carries the right parameter. It does not prove that a container built from that intent loads the URL, sets the same user agent, or offers the same bridge. Those three things are what a user would notice if the second page came up blank or broken.

To build a container from a started intent, `open` needs splitting. Right now it routes a `qting://` link through `RouterCore` and builds the activity from the result in one step. I want a `start(Intent)` helper that takes an already-routed intent, builds the container with `Robolectric.buildActivity(...).setup()`, stores it in `activity`, idles the main looper, and returns the fragment found at `android.R.id.content`. `open` then only routes the link and hands the result to `start`. Existing tests call `open` exactly as before and get the same fragment by the same steps, so their behaviour stays the same.

I could instead re-route `next.getData()` through `open`. But that would test what happens when a user taps the same link, not what happens to the intent the page actually started. Handing `next` itself to `start` is closer to what `startActivity` delivers, and the component check already confirms it targets the container. Keeping `activity` as the field that `start` sets has a useful effect. After the second container is built, `shadowOf(activity)` reads the intents that container starts, which is exactly what a chained test needs. The javadoc on the field says it is set by `open`. That is still true through `start`, but I will reword it to name `start` so it stays accurate.

Every `page.start` case repeats the same three steps: call the script, take the next started intent, and check it targets `ContainerActivity`. A small `startFromPage(WebView, String)` helper does those steps and returns the intent. It also asserts the intent is not null first. Today a missing intent would only surface as a `NullPointerException` on `next.getComponent()`, which is a poorer failure message. The first test then uses this helper. It keeps its component check inside the helper and its exact `url` equality outside, so no check is dropped. The comment above that call, about the ampersand coming back whole, stays true.

The new round-trip tests each open the usual page at `http://audio-platform.example/page` and start one awkward URL. The fragment case uses `http://other.example/x?a=1#part`. The plus-and-escape case uses `http://other.example/search?q=a+b&r=c%26d`. The text case uses `http://other.example/x?q=café`. Each asserts that `getQueryParameter("url")` returns the input string unchanged. I keep them as separate tests, not one loop. When one character class breaks, the failing test's name says which one.

The follow-through test opens the usual page and starts `http://other.example/x?a=1&b=2` from it. It hands the resulting intent to `start` and checks two things on the new container's `WebView`. `shadowOf(second).getLastLoadedUrl()` must equal that URL, ampersand and all. The user agent must end with the same ` kdtUnion_iting/2.1.6 qf_authentication` suffix the first test checks. I do not repeat the cookie assertion for the second host. The first test checks the cookie only for the page's own host, and I have not confirmed the container sets it for any other host, so asserting it here would be a guess.

The chained test goes one step further. The second page, opened from the first, starts `http://other.example/y?c=3&d=4`. Its intent must carry that URL whole. This shows the second container has a working script bridge and builds its link the same way. Because `start` moved `activity` to the second container, `startFromPage` reads the intent from the right place without extra bookkeeping. I reuse the `other.example` host the file already uses and only vary the path and query.

I leave `aCallbackDueAsThePageClosesIsDropped` alone. It needs the `ActivityController` to call `destroy`, while `start` returns only the fragment. Reworking it would serve a different purpose. The geolocation, `appReady` and token tests are also outside this change.

The `+` and `#` cases are the ones most likely to catch a regression. The container could escape only the characters the current single test exercises and still pass. The non-ASCII case is there because Java source and `JSONObject` carry the string as UTF-16. The container must still produce a valid UTF-8 percent-encoded link that decodes back to the same code points. `getQueryParameter` decodes as UTF-8, so an exact string match is a fair check.

After the change, `open` still routes and builds exactly as before and the first test still asserts the same URL. Five new tests cover the four character classes, the loaded second page, and a third page started from the second. None of the existing assertions is weakened, and the only new import is `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,21 @@
     public AppStateRule appState = new AppStateRule();
 
     /**
-     * Set by open so a test can read the intents this container starts.
+     * Set by start, and so by open, so a test can read the intents the latest container starts.
      */
     private ContainerActivity activity;
 
     private HybridFragment open(String link) {
         Intent routed = RouterCore.getInstance().route(MainApplication.getInstance(), new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        activity = Robolectric.buildActivity(ContainerActivity.class, routed).setup().get();
+        return start(routed);
+    }
+
+    /**
+     * Builds a container from an intent that is already routed, such as one a page started, and
+     * returns its page.
+     */
+    private HybridFragment start(Intent intent) {
+        activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         // Drains posted setup work so the fragment is in place before it is looked up by the
         // content id.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +74,18 @@
     @SuppressWarnings("unchecked")
     private void signIn(long uid) {
         ((IAccountService<Account>) ServiceManager.getInstance().getService("account")).updateAccount(new Account(uid));
+    }
+
+    /**
+     * Asks the page to start url through page.start and returns the intent the latest container
+     * started for it, after checking that it targets another container.
+     */
+    private Intent startFromPage(WebView webView, String url) throws Exception {
+        PageScript.call(webView, "page", "start", new JSONObject().put("url", url));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -79,10 +100,34 @@
 
         // The target URL holds an ampersand, and it must come back whole as the new container's
         // url query parameter, with a=1&b=2 intact.
-        PageScript.call(webView, "page", "start", new JSONObject().put("url", "http://other.example/x?a=1&b=2"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startFromPage(webView, "http://other.example/x?a=1&b=2");
         assertEquals("http://other.example/x?a=1&b=2", next.getData().getQueryParameter("url"));
+    }
+
+    @Test
+    public void aStartedLinkKeepsItsFragment() throws Exception {
+        WebView webView = open("qting://web?url=" + Uri.encode("http://audio-platform.example/page")).getWebView();
+        // An unescaped '#' would end the container link's query, so the fragment must come back
+        // inside the url parameter and the container link must carry no fragment of its own.
+        Intent next = startFromPage(webView, "http://other.example/x?a=1#part");
+        assertEquals("http://other.example/x?a=1#part", next.getData().getQueryParameter("url"));
+        assertNull(next.getData().getFragment());
+    }
+
+    @Test
+    public void aStartedLinkKeepsPlusSignsAndEscapes() throws Exception {
+        WebView webView = open("qting://web?url=" + Uri.encode("http://audio-platform.example/page")).getWebView();
+        // A query parameter reads '+' back as a space and "%26" as '&', so both must be escaped
+        // on the way into the container link to come back as written.
+        Intent next = startFromPage(webView, "http://other.example/search?q=a+b&r=c%26d");
+        assertEquals("http://other.example/search?q=a+b&r=c%26d", next.getData().getQueryParameter("url"));
+    }
+
+    @Test
+    public void aStartedLinkKeepsNonAsciiText() throws Exception {
+        WebView webView = open("qting://web?url=" + Uri.encode("http://audio-platform.example/page")).getWebView();
+        Intent next = startFromPage(webView, "http://other.example/x?q=café");
+        assertEquals("http://other.example/x?q=café", next.getData().getQueryParameter("url"));
     }
 
     @Test
@@ -147,4 +192,23 @@
         assertEquals(0, PageScript.call(webView, "account", "refreshToken", null, 5000).response().getInt("ret"));
         assertNotNull(account.getAccount());
     }
+
+    @Test
+    public void aStartedLinkOpensInANewContainer() throws Exception {
+        WebView first = open("qting://web?url=" + Uri.encode("http://audio-platform.example/page")).getWebView();
+        Intent next = startFromPage(first, "http://other.example/x?a=1&b=2");
+        // The intent the page started is handed to a new container as startActivity would.
+        WebView second = start(next).getWebView();
+        assertEquals("http://other.example/x?a=1&b=2", shadowOf(second).getLastLoadedUrl());
+        assertTrue(second.getSettings().getUserAgentString().endsWith(" kdtUnion_iting/2.1.6 qf_authentication"));
+    }
+
+    @Test
+    public void aPageOpenedByAnotherCanStartAThird() throws Exception {
+        WebView first = open("qting://web?url=" + Uri.encode("http://audio-platform.example/page")).getWebView();
+        WebView second = start(startFromPage(first, "http://other.example/x?a=1&b=2")).getWebView();
+        // start moved activity to the second container, so the next intent is read from it.
+        Intent third = startFromPage(second, "http://other.example/y?c=3&d=4");
+        assertEquals("http://other.example/y?c=3&d=4", third.getData().getQueryParameter("url"));
+    }
 }
